When client credentials are incomplete, callers of NadraConfig only get a plain no. They cannot tell whether the client id, the secret or both are absent, so they cannot give an integrator a useful setup message. Let the config say which of the two is missing, by name and in a fixed order, without exposing any credential value. The existing yes/no check must keep its answers.

hasCredentials looks at clientId first and returns false as soon as it is null or empty; only in the else branch does it look at clientSecret. Three situations therefore collapse into the same false: no id, no secret, and neither. The method knows which test failed at the moment it returns, but that knowledge is dropped. Anyone wanting a precise message has to fetch both strings and repeat the null-or-empty tests, which is a rule this class already owns. The case is an ordinary one, since the fingerprint configuration starts out with a NadraConfig whose id and secret are both null.

I want a method beside hasCredentials that returns the names of the absent credentials as a list. Two separate boolean methods would also work, but a caller would then have to combine them, and a message covering both gaps would need its own branching. An enum of states would need a constant for each combination, which is heavy for two fields. A list reads directly into a message and is naturally empty when nothing is wrong. The entries are the field names clientId and clientSecret, never their contents, so the result can be shown to an integrator without revealing the secret.

The two tests must be independent here, not nested as they are today, because otherwise a missing id would hide a missing secret. With null for both, hasCredentials gives false now and says nothing more; the new method gives clientId followed by clientSecret, and hasCredentials still gives false. With the id "abc" and an empty secret, the answer today is again just false, while the list will hold only clientSecret. With "abc" and "xyz" the list is empty and hasCredentials is true, as it is at present.

I also want hasCredentials to be answered from that list. If the nested conditions stayed next to a second copy of the same tests, the two could drift apart, and a config could claim to be complete while naming a gap. The cost is a small list per call, which is negligible for a configuration check. Its documented examples remain correct. A string of only spaces counts as present today, and I keep that: tightening it would change the answer for existing callers, and that is a separate decision.

The list is built afresh on every call, so a caller that alters it cannot affect the config or a later answer. Nothing new is held as a field, so there is no extra state to carry in a parcel or in JSON. The only other need is the imports for List and ArrayList. A test should pin down all four combinations of present and absent, use both null and the empty string for absent, check the order when both are missing, and assert each time that hasCredentials agrees with the list being empty.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NadraConfig implements Parcelable {
 
@@ -89,15 +92,24 @@
      * default, with null for both, gives false, and an id with an empty secret also gives false.
      */
     public boolean hasCredentials(){
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * Names the credentials that are null or empty, "clientId" before "clientSecret"; e.g. an id
+     * with an empty secret gives only "clientSecret". The list is empty exactly when
+     * hasCredentials is true. It holds names only, never the credential values, and is a new list
+     * on each call.
+     */
+    public List<String> getMissingCredentials(){
+        List<String> missing = new ArrayList<>();
         if(clientId == null || clientId.isEmpty()){
-            return false;
-        }else {
-            if(clientSecret == null || clientSecret.isEmpty()){
-                return false;
-            }else {
-                return true;
-            }
+            missing.add("clientId");
         }
+        if(clientSecret == null || clientSecret.isEmpty()){
+            missing.add("clientSecret");
+        }
+        return missing;
     }
 
     public static final Creator<NadraConfig> CREATOR = new Creator<NadraConfig>() {
